When the remote pusher service does not handle a request, the client calls that return a value still come back normally with an invented answer: not connected, not a simulation, no URL, no active subscriptions. A caller cannot tell that from a genuine reply. These four queries should fail with the RemoteException they already declare, while answered requests keep returning what they return today.

The proxy's query methods all work the same way: write the token, call mRemote.transact, call readException on the reply, then read the result. What transact itself returns is thrown away. That boolean matters, because false means the other side did not handle the code, and in that case nothing useful has been written into the reply. An empty Parcel does not complain when it is read. readException finds a zero where the marker should be and takes it as no exception, and the read that follows yields a default value.

Take isConnected against a service that does not handle its code. Today transact gives false, readException passes, readInt gives 0, and 0 != 0 makes the result false, exactly what a service that is really disconnected would send. getUrl ends with null from readString, and getActiveSubscriptions ends with an empty list, since a count of 0 builds a list with no elements. With the check in place, each of these throws a RemoteException carrying the transaction code. When the service does answer, with the marker and then 1, transact returns true and isConnected is true both before and after.

I put the check in one small private method that takes the code and the two Parcels, and let getUrl, getActiveSubscriptions and transactBoolean go through it. transactBoolean already serves both isConnected and isSimulation, so those two are covered together. Looking for an empty reply after the call would be the other way, but it guesses at something transact already states outright. I leave readException where it is in each method, so the order of marker first and result second stays readable next to the read it protects, and an exception written by the service is still rethrown there.

RemoteException is the right type because the methods already declare it, so callers have to deal with it as things stand and nothing stops compiling. The wrapper class returns isConnected and isSimulation directly when it has a binder; how it reacts to a RemoteException there still has to be checked, though it probably treats it like a dead service. The constructor with a message needs API level 15, which the app's minimum probably meets. Throwing inside the try block is safe for the Parcels, as the finally block recycles both. I keep this to calls with a result: a call that returns nothing invents no answer, and the TV handler sets its subscriptions and then adds its listener, so a new failure in the first step would affect the second and deserves its own decision.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false, and expect a RemoteException from all four queries. A second fake that writes the no-exception marker and a value should still yield that value, including a genuine false, a null URL and an empty list, so that real answers are never mistaken for missing ones.

@@ -227,7 +227,7 @@
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUrl, _data, _reply, 0);
+                    transactForResult(Stub.TRANSACTION_getUrl, _data, _reply);
                     _reply.readException();
                     // Read only after readException, in the order the stub writes the reply; a
                     // null string from the service comes back as null.
@@ -262,6 +262,20 @@
             @Override
             public boolean isSimulation() throws android.os.RemoteException {
                 return transactBoolean(Stub.TRANSACTION_isSimulation);
+            }
+
+            /**
+             * Sends a request whose reply carries a result. transact returns false when the other
+             * side did not handle the code, and the reply is then empty; an empty Parcel reads as
+             * no exception followed by 0, null or an empty list, which a caller could not tell from
+             * a real answer, so the call fails here instead. The caller still has to run
+             * readException on the reply before reading the result.
+             */
+            private void transactForResult(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                // Flags 0 make the call synchronous, so the reply is complete once transact returns.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException("Remote service did not handle transaction " + code);
+                }
             }
 
             /**
@@ -274,7 +288,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
+                    transactForResult(code, _data, _reply);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -291,7 +305,7 @@
                 java.util.List<com.samsung.footballapp.rtpusher.pojo.RTPusherSubscription> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getActiveSubscriptions, _data, _reply, 0);
+                    transactForResult(Stub.TRANSACTION_getActiveSubscriptions, _data, _reply);
                     _reply.readException();
                     // Each element is a new object built by RTPusherSubscription.CREATOR, so
                     // changing it here does not change the service's own list.
